The form for adding an account book holds its input only in the view itself. If someone types a name, picks a type and a date, and the screen is then rebuilt or the app is reclaimed in the background, the entry has to be started again. An unfinished entry should come back when the form is shown again: name, type, date and remark, ready to save with the right year. Once the entry is saved it must not reappear. A form with nothing in it should leave nothing behind, and the stored book list must stay as it is.

The form state today lives in two kinds of place. The name, the remark, the date text and the type label sit in the widgets behind the binding, while the type itself and the year sit in two private properties, category and selectedYear. The save handler reads both kinds, builds an AccountBooks from them and then blanks the widgets and the type. Nothing in those lines writes an unfinished entry anywhere, so it lasts exactly as long as this view instance.

That is a weak point because the form takes several steps. Save refuses to run until a name, a type and a date are present, so a user can easily be halfway through when they switch to another app. The platform may bring back text in an editable field by itself in some cases, but plain text views and Kotlin properties do not get that treatment by default. Even a lucky recovery would therefore be a partial one, with a name on screen and no type or date behind it.

The view already has what it needs to do better. It holds an MMKV instance in storage and already uses Gson. I keep the unfinished entry as one small JSON object under a key of its own in that store. The alternative is the view's own saved instance state, but that depends on the view having a stable id, and I cannot assume that for a view whose configuration arrives as JSON. It also does not survive leaving the screen and coming back later.

The draft needs six fields, not four. The visible date text alone is not enough, because the year goes into the entry as a separate value that is set when a date is picked. A restored date without its year would pass the check in save and store an entry with an empty year, which probably matters to anything that groups books by year. The type has the same split: category is what save tests and stores, and tvType only shows a label, so I keep both and do not try to derive one from the other.

For the moment of writing I use the window visibility callback. The platform calls it when the activity is stopped and also when a view is detached from a window that is still visible, so one hook covers going to the background, opening another full screen and removing the view. Writing on detach alone would miss the case where the process is killed while stopped, since no detach happens then. Writing on every keystroke would also cover a crash in the foreground, but it needs watchers on both inputs and many more writes, and I do not think that is worth it here.

Restoring belongs at the end of applyTheme, which only does its work once a config has been set, and by then the form's click handlers are in place. It must happen once per view instance. applyTheme runs on each attach, and on a second attach the widgets still hold what the user typed, so reading the store again could only replace newer input with older. A boolean records that the restore has run.

The same boolean guards the writing side, and this case is easy to miss. A view that is attached without a config never reaches the restore. If it is then hidden, its form is empty, and an unguarded write would treat that as nothing to keep and delete a good draft. With the guard, a view that has never looked at the draft leaves it alone.

Take an example. The user types "Trip" as the name, picks 5 March 2024, and then the activity is recreated. Under the present lines the new view starts with no date text and an empty selectedYear, so tapping save falls into the else branch and shows the short message. Under the new lines the stored draft carries "Trip", "2024-3-5" and "2024", the new view puts them back, and once a type is chosen save builds the same entry it would have built without the interruption.

Now the opposite example: the user completes that entry and saves it. The present lines blank the name, type, date, label and remark. The new lines do the same by filling the form from an empty draft, and they also reset selectedYear to an empty string, which the present lines leave at "2024". That difference has no effect on an entry, since save requires a date and picking one sets the year again.

Saving also has to remove the stored draft straight away. It is tempting to rely on the next hide, which would find an empty form and delete it. But if an earlier trip to the background stored the draft and the process dies before another hide, the entry already in the list would reappear in the form and invite a duplicate. So the successful branch deletes the key itself. The branch that only shows a message leaves both form and draft alone.

I also let save take its values from the same reading of the form that the draft uses. The condition stays the same, with name, type and date required and the remark optional, and the constructor receives the same values in the same order. The gain is that one function defines what the form contains, so a field added later cannot be saved in an entry yet forgotten in the draft without someone noticing.

On the stored shape, I give each field an explicit serialized name, so that renaming a property later does not silently drop a kept draft. Every property has an empty default, so Gson can build the object through its no-argument constructor and a missing field reads as empty instead of null. The key is new and the code that writes books does not change, so data already on a device is read as before.

Some consequences are worth accepting knowingly. The draft also returns when someone leaves the screen on purpose, and because a type and a date can be replaced but not blanked by hand, those two stay until a save. There is one draft per store, so if two of these views were ever on screen together, the last one hidden would win, and an empty one would clear the other's. I think that arrangement is unlikely, but it should be checked before the view is used that way.

A test should pin the round trip first: fill all fields, hide the window, build a second view on the same store with a config, attach it, and compare the form and then the saved entry, including its year. It should also check that an empty form leaves no key behind, that saving removes the key without waiting for a hide, that a view with no config keeps an existing draft when hidden, and that detaching and reattaching one view does not overwrite text typed since the last write.

@@ -6,6 +6,8 @@
  * entry to the view model, which writes it to the shared MMKV instance, and then reloads the list
  * from storage. A matching bus event also triggers a reload. setDataJson must run before
  * attachment, because applyTheme does nothing while the config is null.
+ * An unfinished entry in the form is kept in the same MMKV instance whenever the window is hidden.
+ * The first applyTheme of a new view puts it back, and a successful save removes it.
  */
 package com.torrerix.tool.view
 
@@ -24,6 +26,7 @@
 
 import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import com.torrerix.component.data.BaseEventData
 import com.torrerix.component.util.GlideUtils
@@ -77,14 +80,45 @@
      */
     private var books = mutableListOf<AccountBooks>()
     /**
-     * The chosen type, set by the two type buttons and cleared after a successful save; save
-     * refuses to run while it is empty.
+     * The chosen type, set by the two type buttons or by a restored draft, and cleared after a
+     * successful save; save refuses to run while it is empty.
      */
     private var category = CipherUtil2.decrypt("")
     /**
-     * Set only from the date picker's year and saved alongside the full date text.
+     * Set from the date picker's year or from a restored draft, and saved alongside the full date
+     * text.
      */
     private var selectedYear = ""
+    /**
+     * False until restoreDraft has run. While it is false the form says nothing about the stored
+     * draft, so storeDraft must not overwrite or remove it.
+     */
+    private var draftRestored = false
+
+    private companion object {
+        /**
+         * Names the unfinished entry only; the book list is stored under its own key.
+         */
+        const val DRAFT_KEY = "account_books_form_draft"
+    }
+
+    /**
+     * Everything the form holds, including the year that no widget shows. Each property has a
+     * default, so a field missing from the stored JSON reads as empty instead of null.
+     */
+    private data class FormDraft(
+        @SerializedName("name") val name: String = "",
+        @SerializedName("category") val category: String = "",
+        @SerializedName("category_label") val categoryLabel: String = "",
+        @SerializedName("date") val date: String = "",
+        @SerializedName("year") val year: String = "",
+        @SerializedName("remark") val remark: String = ""
+    ) {
+        /**
+         * The label and the year are left out because they only accompany the type and the date.
+         */
+        fun isEmpty() = name.isEmpty() && category.isEmpty() && date.isEmpty() && remark.isEmpty()
+    }
 
     init {
         binding = ToolViewAccountBookBinding.inflate(LayoutInflater.from(context))
@@ -173,6 +207,65 @@
 
     }
 
+    /**
+     * The one place that reads the form, shared by save and by the draft.
+     */
+    private fun readForm() = FormDraft(
+        name = binding.edName.text.toString(),
+        category = category,
+        categoryLabel = binding.tvType.text.toString(),
+        date = binding.tvDate.text.toString(),
+        year = selectedYear,
+        remark = binding.edRemark.text.toString()
+    )
+
+    /**
+     * Counterpart of readForm; an empty draft clears the form.
+     */
+    private fun fillForm(draft: FormDraft) {
+        binding.edName.setText(draft.name)
+        category = draft.category
+        binding.tvType.text = draft.categoryLabel
+        binding.tvDate.text = draft.date
+        selectedYear = draft.year
+        binding.edRemark.setText(draft.remark)
+    }
+
+    private fun storeDraft() {
+        if (!draftRestored) return
+        val draft = readForm()
+        if (draft.isEmpty()) {
+            storage.removeValueForKey(DRAFT_KEY)
+        } else {
+            storage.encode(DRAFT_KEY, Gson().toJson(draft))
+        }
+    }
+
+    /**
+     * Runs once per view instance: on a later attach the widgets still hold the user's input, which
+     * may be newer than the stored draft.
+     */
+    private fun restoreDraft() {
+        if (draftRestored) return
+        draftRestored = true
+        val draftJson = storage.getString(DRAFT_KEY, "") ?: ""
+        if (draftJson.isNotEmpty()) {
+            val draft = Gson().fromJson(draftJson, FormDraft::class.java) ?: return
+            fillForm(draft)
+        }
+    }
+
+    /**
+     * Called when the activity is stopped as well as on detach, so the draft is already stored if
+     * the process is killed in the background.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            storeDraft()
+        }
+    }
+
     @SuppressLint("")
     private fun applyTheme() {
         // Theming, listener wiring and the first data load are all skipped while no config has
@@ -243,15 +336,16 @@
 
             binding.tvSave.setOnClickListener {
                 // Name, type and date are required; the remark may be blank.
-                if (binding.edName.text.toString().isNotEmpty() && category.isNotEmpty() && binding.tvDate.text.toString().isNotEmpty()) {
+                val form = readForm()
+                if (form.name.isNotEmpty() && form.category.isNotEmpty() && form.date.isNotEmpty()) {
                     viewModel.addBooks(
                         storage,
                         AccountBooks(
-                            binding.edName.text.toString(),
-                            category,
-                            binding.tvDate.text.toString(),
-                            binding.edRemark.text.toString(),
-                            selectedYear,
+                            form.name,
+                            form.category,
+                            form.date,
+                            form.remark,
+                            form.year,
                             booksItem = ArrayList()
                         )
                     )
@@ -259,13 +353,11 @@
                     loadBooks()
                     ToastUtils.showShort(CipherUtil2.decrypt(""))
                     // 清空输入框
-                    binding.edName.setText("")
-                    // Clearing the type means the next entry needs a fresh type choice before save
-                    // passes the check.
-                    category = ""
-                    binding.tvDate.text = ""
-                    binding.tvType.text = ""
-                    binding.edRemark.setText("")
+                    // This clears the type too, so the next entry needs a fresh type choice before
+                    // save passes the check.
+                    fillForm(FormDraft())
+                    // Removed at once, so a saved entry cannot come back as an unfinished one.
+                    storage.removeValueForKey(DRAFT_KEY)
                 } else {
                     ToastUtils.showShort(CipherUtil2.decrypt(""))
                 }
@@ -295,6 +387,9 @@
                 binding.ivEmpty.visibility = View.VISIBLE
             }
 
+            // Only the first call per view instance has an effect.
+            restoreDraft()
+
             // Runs on every attach, so the click ids and listener are registered again each time.
             setupRecyclerView()
 
